Device identification here reads one IMEI at a time, and the caller has to know which slot to ask for. Every caller asks for slot 0 only, so on a dual-SIM phone the second IMEI is never collected, and nothing here says how many slots the device has. I'd like a way to get all of the device's IMEIs in slot order in one call, with no duplicates or empty entries. It should give an empty result, never null, when READ_PHONE_STATE is missing. The existing per-slot lookup must keep behaving exactly as it does today.

Today getImeiBySlot works in two steps. First it decides whether the phone state may be read. From Android M that means checkPermission must pass for READ_PHONE_STATE, and below M it is treated as granted. Then it gets the TelephonyManager and hands the slot to readImei. readImei tries getImei(int) on O and later, tries the same method by reflection from Lollipop to N, and for slot 0 only falls back to the default IMEI. The result can be an IMEI, an empty string or null. Known callers in the HTTP client and the JavaScript bridge all pass slot 0. Nothing in this class reports how many slots exist, so on a dual-SIM device the second IMEI cannot be reached without guessing slot numbers.

The missing piece is a slot count plus a loop over it, and that belongs here next to readImei. Pushing the job onto each caller would mean repeating the permission check and the TelephonyManager lookup in several places. So I'm adding a public getAllImeis(Context) that returns a List<String>. It checks the permission once, gets the TelephonyManager once, asks a new private getSlotCount for the number of slots, and calls readImei for each slot from 0 up to that count.

The permission decision is currently written out inline in getImeiBySlot as a flag with nested ifs. I'm moving it into a private canReadPhoneState(Context) that returns checkPermission's result on M and later, and true below M. getImeiBySlot then calls that helper instead of building the flag itself. The logic is the same: on M+ the outcome is whatever checkPermission says, and below M it is true. So getImeiBySlot's results do not change, and the existing comment about M moves into the helper with the code it describes. I prefer this to copying the block into the new method, because the two lookups should never disagree about when the phone state may be read.

For the slot count, TelephonyManager.getPhoneCount exists from Android M. Below M, getSlotCount returns 1. It also returns 1 when getPhoneCount reports something below one, which can happen on devices without telephony, and when the call throws, after logging through AppLog.e like the rest of the class. With that floor, slot 0 is always read, and slot 0 is where readImei's default-IMEI fallback lives. I considered looping over a fixed two slots instead, but the reflective and direct getImei(int) calls can throw or misbehave for a slot that does not exist. Asking the platform is more honest, and the fallback to 1 covers older versions. There is a dual-SIM Lollipop edge case: getPhoneCount is not called there, so only slot 0 is read. I accept that over probing slots that may not exist.

Filtering matters because readImei can give null, an empty string or a repeated value. Entries are kept only when TextUtils.isEmpty is false. An entry that already appears in the list is skipped, so some single-IMEI devices that answer the same value for every slot give one entry rather than two. The list keeps slot order, so the first element matches what getImeiBySlot(context, 0) gives when that is non-empty. That lets a caller move to the new method without changing which value comes first.

The empty cases return a fresh empty ArrayList, never null. That covers a denied permission and a missing TelephonyManager, including a null context, since getTelephonyManager returns null for it. It also covers a device where every slot comes back empty. This differs on purpose from getImeiBySlot's mix of "" and null: a list lets callers iterate without a null check.

Here are concrete cases. On an Android O dual-SIM phone with the permission granted, IMEI A in slot 0 and IMEI B in slot 1, getImeiBySlot(ctx, 0) gives A today and still gives A. getAllImeis(ctx) asks getPhoneCount, gets 2, and returns [A, B]. On a Lollipop single-SIM phone where the reflective getImei(int) throws, readImei logs the exception, falls back to getImei() for slot 0 and gets A. getSlotCount returns 1 without calling getPhoneCount, so getAllImeis returns [A]. On an M device where READ_PHONE_STATE is denied, getImeiBySlot returns "" as before and getAllImeis returns an empty list.

Supporting changes are few. The file needs imports for java.util.ArrayList and java.util.List, placed beside the existing Enumeration import. The header comment at the top of the file lists what the class reads and mentions only a per-slot IMEI, so it should also mention the IMEIs of every slot. No constant, network-type code or existing public signature changes, and readImei is untouched, so anything already calling it directly sees the same behaviour.

A test should pin down several things. getAllImeis must never return null. It must drop null and empty per-slot results and collapse duplicates while keeping slot order. It should return one element when getPhoneCount reports 0 and only slot 0 yields a value. It must return an empty list without touching TelephonyManager when checkPermission reports a denial. A second test should confirm that getImeiBySlot gives identical results before and after the permission logic moves into canReadPhoneState: granted, denied, and below M.

I'm deliberately not changing how individual slots are read, and not widening what getMacAddress or getAndroidId return. Those already have their own fallbacks, and the need here is only collecting every slot's IMEI.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read device and network facts: the Wi-Fi MAC address, the Android ID, a
- * per-slot IMEI, the SDK id from SdkConfigHolder, and a coarse network-type code. Most readers
+ * per-slot IMEI or the distinct IMEIs of every slot, the SDK id from SdkConfigHolder, and a
+ * coarse network-type code. Most readers
  * catch their own exceptions and fall back to an empty string, null or a sentinel code instead of
  * throwing. The IMEI path first checks READ_PHONE_STATE through a reflectively found
  * ContextCompat, then picks an API by Android version. getMacAddress likewise chooses between
@@ -26,7 +27,9 @@
 
 import java.lang.reflect.Method;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * 获取设备相关信息
@@ -91,17 +94,7 @@
      * @param slot 卡槽位置
      */
     public static String getImeiBySlot(Context context, int slot) {
-        // From Android M on, READ_PHONE_STATE must pass checkPermission. Before M it is treated as
-        // granted, because runtime permissions do not exist there.
-        boolean canUsePhone = false;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkPermission(context, Manifest.permission.READ_PHONE_STATE)) {
-                canUsePhone = true;
-            }
-        } else {
-            canUsePhone = true;
-        }
-        if (canUsePhone) {
+        if (canReadPhoneState(context)) {
             TelephonyManager tm = getTelephonyManager(context);
             if (tm != null) {
                 return readImei(tm, slot);
@@ -109,6 +102,30 @@
         }
         // Reached when the permission check fails or no TelephonyManager is available.
         return "";
+    }
+
+    /**
+     * 获取所有卡槽的IMEI
+     */
+    public static List<String> getAllImeis(Context context) {
+        // Reads every slot in slot order and keeps each non-empty IMEI once. Without the
+        // permission or a TelephonyManager the list is empty, never null.
+        List<String> imeis = new ArrayList<>();
+        if (!canReadPhoneState(context)) {
+            return imeis;
+        }
+        TelephonyManager tm = getTelephonyManager(context);
+        if (tm == null) {
+            return imeis;
+        }
+        int slotCount = getSlotCount(tm);
+        for (int slot = 0; slot < slotCount; slot++) {
+            String imei = readImei(tm, slot);
+            if (!TextUtils.isEmpty(imei) && !imeis.contains(imei)) {
+                imeis.add(imei);
+            }
+        }
+        return imeis;
     }
 
     @SuppressLint("MissingPermission")
@@ -153,6 +170,15 @@
         }
 
         return imei;
+    }
+
+    private static boolean canReadPhoneState(Context context) {
+        // From Android M on, READ_PHONE_STATE must pass checkPermission. Before M it is treated as
+        // granted, because runtime permissions do not exist there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return checkPermission(context, Manifest.permission.READ_PHONE_STATE);
+        }
+        return true;
     }
 
     public static boolean checkPermission(Context context, String permission) {
@@ -299,6 +325,25 @@
     }
 
     /**
+     * 获取卡槽数量
+     */
+    private static int getSlotCount(TelephonyManager tm) {
+        // getPhoneCount exists from Android M. Earlier versions, a count below one, or any failure
+        // count as a single slot, so slot 0 is always read.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                int count = tm.getPhoneCount();
+                if (count > 0) {
+                    return count;
+                }
+            } catch (Exception e) {
+                AppLog.e(e);
+            }
+        }
+        return 1;
+    }
+
+    /**
      * Result codes of getNetworkType.
      */
     public static final int NET_TYPE_UNKNOWN = -1;
